If the device clock is set back after suggestions are cached, that cache counts as fresh until the clock catches up, and an empty one keeps outranking newer empty ones. Caches with a creation time in the future should not be fresh or win that comparison.

isFresh compares the time since getCreatedAtMillis with the stale limit and the max age, and both tests are only upper bounds. When the wall clock moves back after a cache is built, the difference is negative and so passes both tests. With a creation time of 10000, a clock now reading 4000, a stale limit of 500 and a max age of 5000, the age is -6000 and the cache is reported fresh. It stays fresh until the clock passes 10000 and the limits then run out.

The cleanest place to reject this is the max-age test, because that limit always applies, even when a negative stale limit switches the staleness test off. Requiring an age of at least zero there makes the example return false. I compute the age once from a single clock reading, so both limits judge the same value. Clamping a negative age to zero would be the wrong answer, since it would keep calling the cache fresh. An age of exactly zero remains valid, because a cache can be checked in the millisecond it is created.

isBetterThan picks up the corrected freshness when either side has results, but the branch for two empty caches only compares creation times. There an empty cache stamped 10000 beats one stamped 4000 while the clock reads 4000. I want the one from the future to lose when the other is not from the future. If both or neither are in the future, the newer one still wins, so ordinary comparisons give the same result as now.

Callers notice that isFresh can now be false for a cache with a future timestamp; the lookup task already has a path for caches that are not fresh. TopNCache and TopNCacheStore also do their own staleness arithmetic, which this leaves alone and which probably deserves a separate look. Tests should pin a future creation time with a negative stale limit, and two empty caches compared in both directions with one stamped ahead of the clock.

@@ -65,17 +65,19 @@
   /**
    * A negative stale limit disables the staleness test, but the max-age limit always applies. For
    * example, a cache created 1000 ms ago with a stale limit of 500 is not fresh; with a stale
-   * limit of -1 and a max age of 5000 it is.
+   * limit of -1 and a max age of 5000 it is. A cache created in the future, as happens when the
+   * clock is set back, has no usable age and is never fresh.
    */
   public final boolean isFresh() {
-    long now = System.currentTimeMillis();
-    boolean freshEnough = getStaleAfterMillis() < 0L || System.currentTimeMillis() - getCreatedAtMillis() < getStaleAfterMillis();
-    boolean properlyAged = (now - getCreatedAtMillis()) < getMaxAgeMillis();
+    long age = System.currentTimeMillis() - getCreatedAtMillis();
+    boolean freshEnough = getStaleAfterMillis() < 0L || age < getStaleAfterMillis();
+    boolean properlyAged = age >= 0L && age < getMaxAgeMillis();
     return freshEnough && properlyAged;
   }
 
   /**
-   * When both result lists are empty, the newer cache wins. Otherwise a cache of equal or higher
+   * When both result lists are empty, the newer cache wins, except that a cache created in the
+   * future loses to one that was not. Otherwise a cache of equal or higher
    * level wins unless it is stale and the other is fresh. A lower-level cache wins only if it is
    * fresh and the other is stale. For example, a stale level-2 cache loses to a fresh level-1
    * cache.
@@ -85,7 +87,14 @@
     int cacheSize = getCacheSize().level;
     int otherCacheSize = other.getCacheSize().level;
     if (getResults().isEmpty() && other.getResults().isEmpty()) {
-      ret = getCreatedAtMillis() > other.getCreatedAtMillis();
+      long now = System.currentTimeMillis();
+      boolean inFuture = getCreatedAtMillis() > now;
+      boolean otherInFuture = other.getCreatedAtMillis() > now;
+      if (inFuture != otherInFuture) {
+        ret = otherInFuture;
+      } else {
+        ret = getCreatedAtMillis() > other.getCreatedAtMillis();
+      }
     } else {
       if (cacheSize >= otherCacheSize) {
         ret = isFresh() || !other.isFresh();
